The row chosen for initial focus can end up without it: if the row refuses focus as it attaches, the adapter still treats the job as done and never tries again. Remote users then lose their starting point. Focus should count as given only when taken, with a prompt second chance.

When the holder whose binding adapter position equals focusPosition attaches, the present code calls requestFocus on its itemView, drops the boolean result and sets focusRequested to true. The opening comment promises that the flag follows one success, but the code sets it after one attempt. A view may refuse focus, for example while it is disabled or not focusable, and a freshly bound row is probably still waiting for its binding to apply at that point.

Storing the result of requestFocus in focusRequested is the core of the fix. On its own it would help only at the next attachment, and a row that stays on screen may not attach again until someone scrolls. So a refusal also schedules one more try with postOnAnimation. I prefer that to a plain post because it waits for the next frame, when pending binding work has probably run. I don't repeat it every frame, since a row that can never take focus would keep the loop going for nothing.

By the time the second try runs, the holder may be detached, moved to another position or reused, or another attachment may already have succeeded. It therefore checks that itemView is attached and tests the flag and position again. The -1 test stays ahead of the position comparison, because a holder without a position also reports -1 and must not match.

Take focusPosition 3. If row 3 accepts, both versions set the flag to true and later attachments do nothing. If it refuses, today the flag becomes true with no row focused; afterwards it stays false, the next frame tries again, and a further refusal leaves later attachments of row 3 free to try. Anyone reading the public flag will notice that difference. Tests should pin down acceptance, refusal followed by acceptance on the next frame, detachment before that frame, and focusPosition -1.

@@ -1,6 +1,6 @@
 /*
  * Recycler adapter that shows CustomPreferenceModel items, all in the same radio-with-summary row
- * layout, and can move focus to one chosen row the first time that row is attached. Callers set
+ * layout, and can move focus once to one chosen row, as or just after it attaches. Callers set
  * focusPosition before the rows attach; onViewAttachedToWindow compares it with each holder's
  * position and sets focusRequested after one success.
  */
@@ -73,14 +73,22 @@
 	public final void onViewAttachedToWindow(final RecyclerView.ViewHolder viewHolder) {
 		Intrinsics.checkNotNullParameter(viewHolder, "holder");
 		super.onViewAttachedToWindow(viewHolder);
-		// Example: focusPosition 3 focuses the row at position 3 when it first attaches; later
-		// attachments, even of that row after scrolling back, do nothing because focusRequested
-		// stays true.
-		if (!this.focusRequested && this.focusPosition != -1) {
-			if (viewHolder.getBindingAdapterPosition() == this.focusPosition) {
-				viewHolder.itemView.requestFocus();
-				this.focusRequested = true;
+		// Example: focusPosition 3 focuses the row at position 3 when it attaches; once the row has
+		// taken focus, later attachments do nothing because focusRequested stays true. A row that
+		// refuses focus gets a second try on the next frame, then again whenever it reattaches.
+		if (this.awaitsFocus(viewHolder)) {
+			this.focusRequested = viewHolder.itemView.requestFocus();
+			if (!this.focusRequested) {
+				viewHolder.itemView.postOnAnimation(() -> {
+					if (viewHolder.itemView.isAttachedToWindow() && this.awaitsFocus(viewHolder)) {
+						this.focusRequested = viewHolder.itemView.requestFocus();
+					}
+				});
 			}
 		}
 	}
+	private boolean awaitsFocus(final RecyclerView.ViewHolder viewHolder) {
+		return !this.focusRequested && this.focusPosition != -1
+			&& viewHolder.getBindingAdapterPosition() == this.focusPosition;
+	}
 }
